When the bundled database is copied out of the assets on first run, the copy writes straight into the final database file. If reading the asset or writing the file fails partway, a truncated file is left at the real path, and the streams are not closed on that path. On the next start the existence check probably finds that file and treats the database as installed, so the app keeps working against a broken copy. The copy should either leave a complete database in place or leave the previous state untouched, and should release its streams whatever happens.

Today ensureDatabase asks databaseExists whether a file at databasePath plus the database name can be opened read-only. If not, it calls getReadableDatabase and then copyFromAssets, which opens the asset, opens a FileOutputStream directly on the final file name and pumps 1024-byte chunks across. The streams are flushed and closed only on the straight path. Any IOException from read or write skips the flush and both close calls and leaves whatever bytes were written sitting at the final path.

That partial file is the real problem. databaseExists only checks that SQLiteDatabase.openDatabase succeeds with OPEN_READONLY, and a file that begins with a valid header but is cut short will probably open without complaint, because corruption usually only surfaces when a page past the end is read. So after one failed copy the next launch skips the copy entirely, and every query through getWritableDb runs against a damaged file. The helper's Error from ensureDatabase also drops the original IOException, so the cause of that first failure is lost.

Take an asset of 5000 bytes where the read fails after the third chunk. Under the present lines the final file holds 3072 bytes, both streams stay open, and the Error carries no cause. Under the new lines those 3072 bytes go to a sibling file with a ".tmp" suffix, the finally block closes both streams and deletes that temporary file, the final path is left as it was, and the Error wraps the IOException. On the next launch databaseExists sees the same state as before the failed attempt and the copy is tried again. In the successful case the 5000 bytes land in the temporary file, the output is closed, and renameTo moves it over the final name, so the result is the same file as today.

I considered simply deleting the final file in a catch block instead of using a temporary file. That still exposes a half-written database at the real path while the copy is running, and a process kill in the middle bypasses any catch. Writing to a neighbour in the same directory and renaming keeps the final path either absent or complete, and a rename within one directory replaces an existing target on Android, which matters because getReadableDatabase may already have created an empty database under that name. If the rename fails I delete the temporary file and throw an IOException, which ensureDatabase already turns into its Error, so callers see the same failure type as for any other copy problem.

The stream handling moves into try/finally. The output is closed inside the try on success so that a failing close counts as a failed copy rather than being swallowed; in finally a still-open output is closed quietly because an earlier exception is already in flight, and the input is closed whenever it was opened. A copied flag decides whether the temporary file is removed.

In ensureDatabase the database that getReadableDatabase opens is not closed before the copy today, so the copy overwrites a file the helper still holds open. I close it with super.close() right after, rather than this.close(), because the overridden close also shuts openDatabase, which a caller might already have obtained through getWritableDb on the same helper. Nothing used the returned database anyway, so callers that go on to call getWritableDb, as the list activities do, get the same handle as before.

The new temporary name uses a plain literal suffix; it never leaves the device and no stored format depends on it. A stale temporary file from a killed process does no harm because FileOutputStream truncates it on the next attempt. The order in which the two names are decoded changes, but that has no effect on their values. One new import, java.io.File, is needed.

A test should pin down three cases: an asset stream that throws midway leaves no file at the final path and no temporary file, and the Error's cause is the IOException; a normal copy produces a final file byte-identical to the asset with no temporary file left over; and a copy over an existing empty database replaces it.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,26 +28,52 @@
 
         } else {
             this.getReadableDatabase();
+            // release the helper's handle before the file underneath it is replaced
+            super.close();
             try {
                 copyFromAssets();
             } catch (IOException x) {
-                throw new Error(Literals.decodeSimple(""));
+                throw new Error(Literals.decodeSimple(""), x);
             }
         }
     }
 
     private void copyFromAssets() throws IOException {
-        InputStream inputStream = context.getAssets().open(Literals.decodeSimple(""));
         String outFileName = databasePath + Literals.decodeSimple("");
-        OutputStream outputStream = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
+        File outFile = new File(outFileName);
+        // copy into a neighbour file first so a failed copy never leaves a truncated database behind
+        File tempFile = new File(outFileName + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = context.getAssets().open(Literals.decodeSimple(""));
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException x) {
+                }
+            }
+            if (inputStream != null)
+                inputStream.close();
+            if (!copied)
+                tempFile.delete();
         }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move the copied database into place");
+        }
     }
 
     private boolean databaseExists() {
